Numbers can be written as Roman numerals in five forms, from the classic one to the most concise, but there is no way to read such a numeral back into a number. A spreadsheet function that converts Roman text back to Arabic, the inverse of ROMAN, has nothing to build on. It would otherwise need its own parser, and that parser could drift from the forms we write.

We want a public conversion from Roman text to a number. It should accept exactly what we produce in any form, ignore case and surrounding spaces, and return 0 for empty text. Anything else should be rejected as invalid.

Today the utility goes one way only. `roman(num, form)` walks `ROMAN_VALUES` from largest to smallest. It skips any symbol whose entry in `ROMAN_FORMS` is above the requested form, and appends each remaining symbol while it still fits. That gives "MCMXCIX" for 1999 in form 0. For 499 it gives "CDXCIX" in form 0 and "ID" in form 4, with "LDVLIV", "XDIX" and "VDIV" in between. Nothing turns any of these strings back into a number. The ROMAN function in the calc code calls `roman` for its result, and an inverse function would need the reverse. The knowledge of which subtractive pairs each form allows lives only in these tables, so the reverse belongs next to them.

There are two obvious ways to read a numeral back. The first is a greedy match against the symbol tables, the mirror image of `roman`. The symbols have different lengths and the forms overlap, though. For example "IM" and "CM" both end in M, and "IC" is only allowed from form 2. A greedy matcher would have to pick a form first, or try every form and backtrack. The second way is the usual letter-by-letter reading: each letter counts its value, negated when the next letter is worth more. Every string `roman` emits consists of symbols in descending value, where each two-letter symbol is a smaller letter before a larger one. So this reading gives the right total for all five forms with no table at all. "ID" reads as -1 + 500 = 499. "LDVLIV" reads as -50 + 500 - 5 + 50 - 1 + 5 = 499. "MCMXCIX" reads as 1000 - 100 + 1000 - 10 + 100 - 1 + 10 = 1999.

The letter reading alone is too lenient. It happily turns "IIII" into 4 and "VX" into 5, and "MMMM" into 4000, which `roman` refuses to write. I don't want the reader to accept strings the writer never produces, because then the two stop being inverses. So once the letters are summed, the candidate value is written back with `roman` for each form from 0 to 4. The input is accepted only if one of those strings equals the normalised input. That keeps the single source of truth in the tables and in `roman`. If the tables ever gain a form, the reader follows once `ROMAN_MAX_FORM` is raised to match.

The round-trip check needs `roman` to accept the candidate, so the candidate must lie in 0..3999. The literal 3999 in the range check of `roman` becomes a named `ROMAN_MAX`, shared by both directions. The highest form, 4, becomes `ROMAN_MAX_FORM` so the loop over forms does not carry a bare 4. `roman` keeps the same bound, the same exception and the same message text "number out of range: ". Its output is untouched, because only the constant replaces the literal.

For input handling, the text is trimmed and upper-cased with `Locale.ROOT`. The root locale matters because a Turkish default locale would turn a lowercase i into a dotted capital, and "ix" would then fail. That change needs an import of `java.util.Locale`. An empty or all-blank string sums to 0, and `roman(0, 0)` is the empty string, so it round-trips to 0 without any special case. This matches what `roman` already does for 0. Any character other than I, V, X, L, C, D and M is rejected at once through a small private letter-value helper that returns -1 for unknown letters. When the next letter is unknown, its -1 never triggers a subtraction, and the loop rejects that letter on the following step.

Overflow needs a thought. Each letter is worth at most 1000, so a long enough run of M's would overflow an int before the range test. The sum is kept in a long, which cannot realistically overflow for any string length. The range check then rejects anything outside 0..`ROMAN_MAX` before casting back. I also keep a `value >= 0` guard. I don't believe the letter reading can go negative for strings of valid letters, but the cast and the call to `roman` must never see a negative number.

Failures throw `IllegalArgumentException`, as `roman` does for an out-of-range number. The message is "not a roman numeral: " followed by the original, untrimmed text, so the caller can map it to the spreadsheet's value error. A null argument simply fails on `trim`. That is the same way the other helpers here treat null, except `isGZIP`.

Two examples show the behaviour. "mcmxcix" becomes "MCMXCIX" and sums to 1999. `roman(1999, 0)` gives the same string, so the result is 1999. Today there is no way to get that number at all. "IIII" sums to 4, but `roman(4, f)` is "IV" for every form, so the call throws rather than returning 4. "ID" sums to 499. Forms 0 to 3 give the longer strings listed earlier, and form 4 gives "ID", so it returns 499.

The tests should pin down a few things. Every form of 499 and 1999 should round-trip, including lowercase and padded input. Empty and blank text should give 0. "IIII", "VX", "MMMM" and "ABC" should be rejected. The existing `roman` assertions still hold as they are. I also extend the comment above the symbol tables to say that they drive the reading direction too. After this change that is true through the round-trip check, and a future editor of the tables should know it.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Roman numerals with the subtractive pairs each form allows: form 0 (or less) the classic
 	 * ones (IV, IX, XL, XC, CD, CM), and each form up to 4 more concise ones, so 499 is CDXCIX in
-	 * form 0 and ID in form 4.
+	 * form 0 and ID in form 4. Reading a numeral back accepts exactly what these tables write in
+	 * one of the forms.
 	 */
 	private static final int[] ROMAN_VALUES = { 1000, 999, 995, 990, 950, 900, 500, 499, 495, 490, 450, 400, 100, 99,
 			95, 90, 50, 49, 45, 40, 10, 9, 5, 4, 1 };
@@ -26,14 +28,19 @@
 	/** the least form in which each symbol may be used */
 	private static final int[] ROMAN_FORMS = { 0, 4, 3, 2, 1, 0, 0, 4, 3, 2, 1, 0, 0, 2, 1, 0, 0, 2, 1, 0, 0, 0, 0,
 			0, 0 };
+	/** the largest number that can be written as a Roman numeral */
+	private static final int ROMAN_MAX = 3999;
+	/** the most concise form */
+	private static final int ROMAN_MAX_FORM = 4;
 
 	/**
 	 * @param num 0 to 3999; 0 gives an empty string
 	 * @param form 0 (classic) to 4 (simplified)
 	 * @throws IllegalArgumentException for a number out of range
+	 * @see #arabic(String)
 	 */
 	public static String roman(int num, int form) {
-		if (num < 0 || num > 3999) {
+		if (num < 0 || num > ROMAN_MAX) {
 			throw new IllegalArgumentException("number out of range: " + num);
 		}
 		StringBuilder sb = new StringBuilder();
@@ -47,6 +54,57 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a Roman numeral back into a number. Any of the forms {@link #roman(int, int)} writes is
+	 * accepted, in upper or lower case and with surrounding spaces; an empty string gives 0.
+	 *
+	 * @throws IllegalArgumentException for text that is not a Roman numeral in one of these forms
+	 */
+	public static int arabic(String text) {
+		String s = text.trim().toUpperCase(Locale.ROOT);
+		long value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int v = romanLetterValue(s.charAt(i));
+			if (v < 0) {
+				throw new IllegalArgumentException("not a roman numeral: " + text);
+			}
+			int next = i + 1 < s.length() ? romanLetterValue(s.charAt(i + 1)) : 0;
+			value += v < next ? -v : v;
+		}
+		if (value >= 0 && value <= ROMAN_MAX) {
+			for (int form = 0; form <= ROMAN_MAX_FORM; form++) {
+				if (roman((int) value, form).equals(s)) {
+					return (int) value;
+				}
+			}
+		}
+		throw new IllegalArgumentException("not a roman numeral: " + text);
+	}
+
+	/**
+	 * @return the value of a single Roman letter, or -1 for any other character
+	 */
+	private static int romanLetterValue(char c) {
+		switch (c) {
+		case 'I':
+			return 1;
+		case 'V':
+			return 5;
+		case 'X':
+			return 10;
+		case 'L':
+			return 50;
+		case 'C':
+			return 100;
+		case 'D':
+			return 500;
+		case 'M':
+			return 1000;
+		default:
+			return -1;
+		}
 	}
 
 	/**
